An album's cover is stored as two separate fields, the cover picture and the cover resource id (a String). A photo entry carries its resource and an int resource id. Making a photo the cover, or checking whether a photo already is the cover, means copying both values by hand and converting the id each time. It is easy to update one field and not the other, or to compare ids the wrong way. The album bean should be able to take a photo as its cover, clear its cover, and say whether a given photo is the current cover.

AlbumInfoBean has a cover in two parts. cover_pic is a ResourcesBean and cover_resource_id is a String, and each has its own plain getter and setter. PhotoListBean describes one photo. Its image is held as resource, a ResourcesBean, and resource_id, an int. The two beans talk about the same kind of thing, a resource and its id, but nothing in the class connects them. Any code that wants a photo as the album cover has to call setCover_pic(photo.getResource()) and setCover_resource_id with a string built from photo.getResource_id(). Any code that wants to know whether a photo is the cover has to do the same conversion in reverse and compare.

The program does have this flow. There is a cover-selection screen that takes a PhotoListBean from the detail adapter by position. There is an edit screen that reads a cover photo back as a PhotoListBean from JSON. So each of those places probably repeats the pairing on its own. That repetition is the awkward spot. The two cover fields can drift apart if one setter is called and the other is forgotten, and the int-to-String step is a quiet place for mistakes. One example is comparing an Integer to a String with equals, which is always false.

The fix belongs on AlbumInfoBean, because that bean owns the cover fields. I want four things there. The first is a way to ask whether any cover is set. The second is a check that a given photo is the cover. The third sets the cover from a photo, filling both fields at once. The fourth clears the cover, emptying both fields at once. On PhotoListBean, a small convenience that asks the question from the photo's side reads naturally in list code, such as marking the cover cell while iterating photos. It only delegates, so the rule for what counts as the cover lives in one place.

I considered putting a cover accessor on the outer PhotoAlbumDetailEntity, since it holds both the album and the photo page. That does not work cleanly. The outer album_info is typed as AlbumBean, not AlbumInfoBean, so these methods would not apply to it. The photo page also sits inside PaginateBean, whose API this class does not use. Keeping the logic on the two nested beans stays within what this file defines.

For the comparison I turn the photo's resource_id into its decimal string with String.valueOf and compare it to cover_resource_id with equals. The reverse, parsing cover_resource_id into an int, would need exception handling for bad or empty strings and would bring a failure mode the beans do not have today. Building the string and comparing cannot throw. Treating cover_resource_id as the decimal form of a photo's resource_id is probably how the server fills it, since both fields name the same resource. That still has to be checked against the callers that set the cover today.

"Has a cover" means cover_resource_id is non-null and non-empty. I deliberately base it on the id and not on cover_pic, because the id is what the check compares against. An album that has a picture but an empty id cannot be matched to a photo anyway. The photo check returns false when the photo is null or when no cover is set. That keeps callers inside a loop free of extra guards and avoids calling equals on a null field.

Setting the cover from a null photo clears the cover instead of throwing. "No photo chosen" then maps to "no cover", and both fields stay consistent. Clearing sets both fields to null. That matches the state of a freshly built bean, where hasCover is false, so a cleared album and a never-set album look alike. The method copies the photo's ResourcesBean reference as it is. It does not copy the contents, because the beans elsewhere share references through their setters too.

Take a photo with resource_id 42. Today, after a caller sets only cover_pic from it, cover_resource_id is still whatever it was before, perhaps null or an older id such as "17". Nothing in the bean notices the mismatch. With the new setter, cover_pic becomes that photo's resource and cover_resource_id becomes "42" together. The check then returns true for that photo and false for a photo with resource_id 7. The photo-side check on the first photo, given this album, also returns true.

Now take an album whose cover_resource_id is the empty string. hasCover returns false, and the check returns false for every photo, including one whose resource_id is 0, because the empty string never reaches the equals call. If a photo with resource_id 0 is passed to the setter, cover_resource_id becomes "0". I leave that as is and do not special-case it. The existing setters store whatever they are given, and the bean should not guess what a zero id means.

These are plain methods, not fields. So JSON mapping by field stays as it is: the edit screen's fromJson of a PhotoListBean and the API responses built into PhotoAlbumDetailEntity keep the same shape. No existing getter or setter changes, so every current caller compiles and behaves exactly as before. The setter for the cover, like the others, changes only the local object and sends nothing anywhere. I say so in its comment, next to the existing note that setters change only the object. The count field is still not touched by any of this.

Comments have to follow the change. The file header says the outer class has only getters and describes the nested beans as getter-and-setter beans, so I add a sentence that AlbumInfoBean can also take a photo as its cover and tell whether a photo is the cover. AlbumInfoBean's own doc currently lists its fields and says that every field has a setter, so I extend it with the cover helpers. PhotoListBean's doc gains a mention of the cover check from the photo's side.

A test should pin down several things. Setting the cover from a photo fills both fields, with the id as the decimal string. The check is true for that photo and false for a photo with a different resource_id. A null photo passed to the setter leaves both fields null. An empty or null cover_resource_id makes hasCover and the check false. The photo-side check agrees with the album-side one and is false for a null album. The existing album tests already build PhotoListBean lists, so those lists can supply the photos.

@@ -2,7 +2,8 @@
  * Combines one album's information with a paginated list of its photos. album_info is typed as
  * AlbumBean, while the nested AlbumInfoBean and PhotoListBean are full getter-and-setter beans
  * that callers can build or edit; PhotoListBean is the element type of the photo page. The outer
- * class itself has only getters.
+ * class itself has only getters. AlbumInfoBean can also take a PhotoListBean as its cover and
+ * tell whether a given photo is the current cover.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Mutable album record with a cover image, resource id, creator uid, space id, status and
-     * photo count; every field has a matching setter.
+     * photo count; every field has a matching setter. The cover can also be set from a
+     * PhotoListBean, compared with one, or cleared, keeping cover_pic and cover_resource_id in step.
      */
     public static class AlbumInfoBean {
 
@@ -57,6 +59,26 @@
             return cover_resource_id;
         }
 
+        /**
+         * Whether this album currently names a cover resource. A null or empty cover_resource_id
+         * means no cover has been chosen; cover_pic is not consulted.
+         */
+        public boolean hasCover() {
+            return cover_resource_id != null && !cover_resource_id.isEmpty();
+        }
+
+        /**
+         * Whether the given photo is this album's cover, judged by comparing cover_resource_id
+         * with the photo's resource_id written as a decimal string. Returns false for a null photo
+         * or when no cover is set.
+         */
+        public boolean isCover(PhotoListBean photo) {
+            if (photo == null || !hasCover()) {
+                return false;
+            }
+            return cover_resource_id.equals(String.valueOf(photo.getResource_id()));
+        }
+
         public int getCreate_uid() {
             return create_uid;
         }
@@ -96,6 +118,28 @@
             this.cover_resource_id = cover_resource_id;
         }
 
+        /**
+         * Makes the given photo this album's cover by copying its resource into cover_pic and its
+         * resource_id into cover_resource_id, so the two fields always describe the same image.
+         * A null photo clears the cover. Like the other setters, this changes only this object.
+         */
+        public void setCover(PhotoListBean photo) {
+            if (photo == null) {
+                clearCover();
+                return;
+            }
+            this.cover_pic = photo.getResource();
+            this.cover_resource_id = String.valueOf(photo.getResource_id());
+        }
+
+        /**
+         * Removes the cover by setting both cover_pic and cover_resource_id to null.
+         */
+        public void clearCover() {
+            this.cover_pic = null;
+            this.cover_resource_id = null;
+        }
+
         public void setCreate_uid(int create_uid) {
             this.create_uid = create_uid;
         }
@@ -123,7 +167,7 @@
 
     /**
      * Mutable photo entry that links a resource and its id to a diary_id, with a favourite flag
-     * and a summary.
+     * and a summary. It can also report whether it is the cover of a given AlbumInfoBean.
      */
     public static class PhotoListBean {
 
@@ -162,6 +206,13 @@
             return resource_id;
         }
 
+        /**
+         * Whether this photo is the cover of the given album; false for a null album.
+         */
+        public boolean isCoverOf(AlbumInfoBean album) {
+            return album != null && album.isCover(this);
+        }
+
         public String getSummary() {
             return summary;
         }
